The Sanskrit 02 textbook screen always opens with every download button showing, even for chapters that are already saved on the device. To read a chapter downloaded earlier, the user has to tap its download button first. Only then does the button notice the file on disk and swap itself for the view button. That extra tap is confusing because it looks like a second download. When the screen opens, and again when the user comes back to it, each chapter whose PDF is already stored should show its view button at once. Chapters not yet downloaded should keep their download button.

Today each PDF has a pair of buttons: a download button named DKal followed by a suffix, and a view button with the same suffix. The only code that hides a download button and shows its view button is the else branch of each download case in onClick. That branch runs only after the user presses the download button and the File built from the external storage root, the "GSEB TextBooks" folder and the chapter name turns out to exist. The comment above the view cases says it plainly: within onClick, a view button becomes visible only after its download case has found the file. So a file downloaded on a past visit is invisible to the screen until the user taps the download button again.

I want the same existence check to run without a tap, once for every pair, whenever the activity comes to the front. onResume is the natural hook. Android calls it right after onCreate on first open, and again whenever the user returns from the PDF viewer or from another screen. That covers both the first open and the case where a download finished while the user was elsewhere. Putting the check at the end of onCreate would handle only the first open, so onResume is the better choice.

I will write a small private helper that takes the download button, the view button and the file name. It builds the File the same way the switch cases do and, if the file exists, sets the download button to GONE and the view button to VISIBLE, exactly as the existing else branches do. I will pass the file name with its leading slash, in the same form each download case already hands to DownloadTest, for example "/G8-Sans2-Chap03.pdf". The helper therefore joins the external storage root, "/GSEB TextBooks" and that name. For DKal103 with a root of /sdcard this gives /sdcard/GSEB TextBooks/G8-Sans2-Chap03.pdf, the same path the DKal103 case checks. onResume then calls the helper eleven times, once per pair, with the names taken from the switch: index, Chap01 to Chap08, and Revi1 and Revi2 for the 111 and 112 buttons.

I considered routing the else branches in onClick through the new helper too. That would repeat the exists() check those cases have already made, and it would mean touching the else branch of all eleven download cases, which this feature does not need. onClick stays as it is. A tap on a download button behaves exactly as before, including the download request for a missing file.

The helper only ever moves a pair toward the view state. When a file is missing it leaves both buttons alone rather than forcing the download button back into view. I do this on purpose. DownloadTest receives the download button and probably changes it while a download is running. Resetting visibility on every resume could fight with that. Leaving missing files untouched also keeps the behaviour that follows a tap, where a missing file does nothing to the pair. One consequence is that a file deleted outside the app while its view button is showing keeps that view button. That is no different from what happens today after an onClick swap.

Two examples show the difference. Say G8-Sans2-Chap03.pdf is already in the folder and G8-Sans2-Revi2.pdf is not. Today, opening the screen shows DKal103 and DKal112, and VKal103 appears only after DKal103 is tapped. With the change, onResume finds the Chap03 file, so DKal103 is GONE and VKal103 is VISIBLE before the user touches anything. DKal112 still shows because no Revi2 file exists, and tapping it requests the download as before.

Order inside the activity matters slightly. onResume reads all 22 button fields, which stay null until initViews assigns them. Android calls onResume only after onCreate returns, and onCreate calls initViews, so the fields are set by then. I will extend the existing comment next to the initViews call so that ordering is written down where the next reader looks.

Several comments need mending. The file header describes the download button as the only thing that swaps a pair, so I will add that onResume makes the same swap. The javadoc on the button fields says onClick swaps the visibility, and now onResume does too. The comment above the view cases says that within onClick a view button becomes visible only through its download case, which leaves out the new swap in onResume, so it will name onResume as well. The view cases still do not check existence themselves, and that part of the comment stays true.

No new imports are needed. File, Environment, Button and View are already imported, and the exists() call on external storage is the same one onClick already makes, so it needs no permission beyond what the screen already relies on. Nothing changes for the caller that opens this activity with a plain Intent from G8Activity. It starts the activity the same way, and the only difference it could notice is which buttons are visible on arrival.

A test should create one of the PDFs under the folder before launching the activity. It should then assert that the matching view button is visible and its download button is gone, while a pair whose file is absent keeps its download button visible and its view button hidden. A second check should pause and resume the activity after the file appears and confirm that the swap happens on return without any click.

@@ -4,7 +4,8 @@
  * wires the toolbar back arrow. initViews then finds the 22 buttons, and setListeners routes every
  * one of them to this activity's onClick. A download button checks whether its file already exists
  * under the "GSEB TextBooks" folder of external storage, then either hands the download to
- * DownloadTest or swaps itself for its view button. A view button asks another app to open the
+ * DownloadTest or swaps itself for its view button; onResume makes the same swap for every file
+ * already on disk, so no tap is needed first. A view button asks another app to open the
  * file through a FileProvider URI, while the interstitialAd field is shared by the toolbar handler
  * and onBackPressed, and each reloads it after it has been shown and closed.
  */
@@ -53,8 +54,8 @@
 
     /**
      * Download buttons, one per PDF; the suffix pairs each with the view button of the same suffix
-     * on the next line, e.g. DKal103 with VKal103, and onClick swaps the visibility of such a pair
-     * once the file is found on disk.
+     * on the next line, e.g. DKal103 with VKal103, and onClick and onResume swap the visibility of
+     * such a pair once the file is found on disk.
      */
     Button DKal1I, DKal101, DKal102, DKal103, DKal104, DKal105, DKal106, DKal107, DKal108, DKal111, DKal112;
     Button VKal1I, VKal101, VKal102, VKal103, VKal104, VKal105, VKal106, VKal107, VKal108, VKal111, VKal112;
@@ -116,7 +117,9 @@
 
 
         // initViews must run before setListeners, because the button fields are null until it
-        // assigns them and setOnClickListener on them would throw NullPointerException.
+        // assigns them and setOnClickListener on them would throw NullPointerException. onResume
+        // also reads these fields, which is safe because Android calls it only after onCreate
+        // returns.
         initViews();
         setListeners();
 
@@ -182,6 +185,41 @@
     }
 
     /**
+     * Runs each time the screen comes to the front, including right after onCreate, so a file
+     * downloaded earlier, in this visit or a past one, shows its view button without a tap on the
+     * download button first. The names match those passed to DownloadTest in onClick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showViewIfDownloaded(DKal1I, VKal1I, "/G8-Sans2-index.pdf");
+        showViewIfDownloaded(DKal101, VKal101, "/G8-Sans2-Chap01.pdf");
+        showViewIfDownloaded(DKal102, VKal102, "/G8-Sans2-Chap02.pdf");
+        showViewIfDownloaded(DKal103, VKal103, "/G8-Sans2-Chap03.pdf");
+        showViewIfDownloaded(DKal104, VKal104, "/G8-Sans2-Chap04.pdf");
+        showViewIfDownloaded(DKal105, VKal105, "/G8-Sans2-Chap05.pdf");
+        showViewIfDownloaded(DKal106, VKal106, "/G8-Sans2-Chap06.pdf");
+        showViewIfDownloaded(DKal107, VKal107, "/G8-Sans2-Chap07.pdf");
+        showViewIfDownloaded(DKal108, VKal108, "/G8-Sans2-Chap08.pdf");
+        showViewIfDownloaded(DKal111, VKal111, "/G8-Sans2-Revi1.pdf");
+        showViewIfDownloaded(DKal112, VKal112, "/G8-Sans2-Revi2.pdf");
+    }
+
+    /**
+     * Swaps a download button for its view button when the named file is already in the
+     * "GSEB TextBooks" folder, as the download cases in onClick do; a missing file leaves both
+     * buttons as they are.
+     */
+    private void showViewIfDownloaded(Button download, Button view, String fileName){
+        final File file = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks" + fileName);
+        if(file.exists())
+        {
+            download.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Dispatches on the id of the pressed view. The case labels use R.id values, which compiles
      * only while those ids are constant fields, as they are in an application module's R class.
      */
@@ -331,8 +369,8 @@
                 }
                 break;
 
-            // View cases do not check that the file exists; within onClick, a view button is made
-            // visible only after its download case found the file with exists().
+            // View cases do not check that the file exists; a view button is made visible only
+            // after its download case or onResume found the file with exists().
             case R.id.VKal1I:
                 final File VKal1I = new File(Environment.getExternalStorageDirectory() + "/GSEB TextBooks/G8-Sans2-index.pdf");
                 // The authority is the package name plus
